The floor lookup item can carry several ids in areaIdIn, inId, notInId and devIdIn, but each is one String and each setter replaces whatever was there. A caller that collects ids one at a time has to join them itself before setting the value, and a second set call silently drops the first id. Let callers build each of these four values up one id at a time, in the same chained style, with ids joined by commas. A null or empty id should change nothing. The existing setters must go on replacing the whole value.

The item has four lookup values that are meant to hold more than one id: areaIdIn, inId, notInId and devIdIn. Each is a plain String. The setters assign the argument and return this, and the comment on setDevIdIn says outright that every setter overwrites any earlier value instead of appending to it. So the class offers a multi-id value but only a way to supply it finished.

That is awkward with a chained style. Take new EleFloor4OtherItem().setDevIdIn("d1").setDevIdIn("d2"). It reads as though both devices are wanted, yet devIdIn ends up as "d2" and "d1" is gone without any sign. To get both, the caller has to keep a separate buffer, decide about the separator, avoid a leading one, and only then call the setter. Every place that gathers ids in a loop has to repeat that work.

I want a companion to each of the four setters that puts one id on the end: addAreaIdIn, addInId, addNotInId and addDevIdIn. With them, addDevIdIn("d1").addDevIdIn("d2") gives "d1,d2", and setDevIdIn("d1").addDevIdIn("d2") gives the same. They return this as the setters do, so they mix freely in one chain. All four go through one private helper, appendId, so the joining rule is written once and the four cannot drift apart.

Making the setters append would be the shorter route, but it is wrong. Code that reuses an item and sets a fresh value relies on the old one going away, and a value cleared with null would no longer clear. Changing the fields to a List is tidier on paper, but it changes the types of the getters and setters, and whatever builds the query probably reads these properties as Strings. Services elsewhere in the program take this item as a parameter and return it, so I keep its present surface exactly as it is and only offer more beside it.

The separator is the one real assumption. The comment above setAreaIdIn says the class neither splits nor checks these values and that the format is fixed by whatever builds the query. A comma is probably what that code expects, since the values feed an in-condition, but this still has to be checked against the query side before callers move over. Keeping the comma in a single spot in appendId makes it cheap to correct. The setters stay neutral: a String in any format still passes through them untouched.

Missing ids need a decision. Plain concatenation would turn a null into the text "null" and an empty id into a stray comma, and either would spoil the list. So appendId returns the list as it stands when the id is null or empty, and starts a new list when the present value is null or empty. With inId at "f1", addInId(null) leaves "f1", and with inId at "", addInId("f2") gives "f2" with no leading comma. One consequence deserves care: if every id added is null, the value stays null, which the query side probably treats as no condition at all. That is the same result as setting null today, so a caller that needs an empty match must still handle it.

I do not remove duplicates. Adding the same id twice gives it twice, which should be harmless in an in-condition, and filtering would mean splitting the String, which this class avoids. The comments need attention, though. The one on the multi-id values should now say which part of the format the class does choose, and the one on setDevIdIn should point to the method that appends.

A test should pin down, for each of the four values, that two adds on a new item give the ids in order with one comma between them, so that a method wired to the wrong field is caught. It should also cover add after set, set after add replacing everything, a null and an empty id changing nothing, and an add onto an empty String.

@@ -139,34 +139,70 @@
     }
 
     /**
-     * The multi-id values areaIdIn, inId, notInId and devIdIn are each one String; this class does
-     * not split or check them, so their format is fixed by whatever builds the query.
+     * The multi-id values areaIdIn, inId, notInId and devIdIn are each one String; the setters do
+     * not split or check them, so their format is fixed by whatever builds the query. The matching
+     * add methods put one more id on the end, after a comma.
      */
     public EleFloor4OtherItem setAreaIdIn(String areaIdIn) {
         this.areaIdIn = areaIdIn;
         return this;
     }
 
+    public EleFloor4OtherItem addAreaIdIn(String areaId) {
+        this.areaIdIn = appendId(this.areaIdIn, areaId);
+        return this;
+    }
+
     public EleFloor4OtherItem setInId(String inId) {
         this.inId = inId;
         return this;
     }
 
+    public EleFloor4OtherItem addInId(String floorId) {
+        this.inId = appendId(this.inId, floorId);
+        return this;
+    }
+
     public EleFloor4OtherItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
     }
 
+    public EleFloor4OtherItem addNotInId(String floorId) {
+        this.notInId = appendId(this.notInId, floorId);
+        return this;
+    }
+
     public EleFloor4OtherItem setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
         return this;
     }
 
     /**
-     * Like every setter here it overwrites any earlier value rather than appending ids to it.
+     * Like every setter here it overwrites any earlier value rather than appending ids to it; use
+     * addDevIdIn to append.
      */
     public EleFloor4OtherItem setDevIdIn(String devIdIn) {
         this.devIdIn = devIdIn;
         return this;
     }
+
+    public EleFloor4OtherItem addDevIdIn(String devId) {
+        this.devIdIn = appendId(this.devIdIn, devId);
+        return this;
+    }
+
+    /**
+     * Puts id on the end of ids after a comma, or starts the list when ids is null or empty.
+     * A null or empty id leaves ids as it is.
+     */
+    private static String appendId(String ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return id;
+        }
+        return ids + "," + id;
+    }
 }
